Each image load currently holds one of Glide's worker threads until the server has answered, so a few slow hosts can stall unrelated loads. Loading should hand the request off and free that thread while it waits for the reply. Successful bodies, HTTP errors with their status code, and network failures must reach Glide as they do now. It is fine for results to arrive on a different thread and for requests to obey the client's limits on asynchronous calls. A cancelled load must stop even if the cancellation comes very early, must report failure, and must not leave a response open.

Today `loadData` builds the request, creates the call and runs `execute()` on it straight away. That method blocks until the response headers have arrived or the attempt has failed, so the thread that Glide lends to `loadData` does nothing but wait. Glide probably runs these fetches on a small pool, which means a handful of slow servers can occupy every thread while images from fast servers sit in the queue. The header comment even describes this as the design, since it says the `Fetcher` runs a blocking call on Glide's worker thread.

OkHttp already has the right tool, because `enqueue` runs the call on the client's own dispatcher and reports through a `Callback`. Glide's `DataFetcher` interface is also built around a callback, so nothing requires the result to be ready when `loadData` returns. I could start a thread or a coroutine around `execute()`, but that would only move the blocking wait into something this class would have to manage itself. I prefer to let `Fetcher` implement `Callback`, since it already holds the state of exactly one load.

The request is still built before anything is handed off, so headers attached to the `GlideUrl` are added as before, and a failure while building the request still surfaces on the calling thread. After that, `loadData` keeps the Glide callback in a field, stores the call and enqueues it. `onResponse` takes over the choice between `onDataReady` and `HttpException`, and `onFailure` takes over the job of the `catch` block.

Take a server that needs eight seconds before it answers 200. At present `loadData` returns only after those eight seconds, having called `onDataReady` from inside itself. With the new code it returns as soon as the call is enqueued, and `onDataReady` receives the byte stream on an OkHttp thread when the headers arrive. For a 404 answer, both versions call `onLoadFailed` with an `HttpException` that carries the response message and the code 404, so error handling that depends on the status keeps working.

Cancellation needs more care. The present `cancel` only does `call?.cancel()`, so if it runs before `loadData` has stored the call, it finds null and the cancellation is lost. The request then goes ahead in full and can end in `onDataReady`. I add a volatile `cancelled` flag that `cancel` sets before it looks at `call`, while `loadData` stores the call before it looks at the flag. Whichever order the two threads run in, at least one of them sees the other's write and cancels the call. I still enqueue a call that is already cancelled, because OkHttp then reports an `IOException` to `onFailure` and Glide gets its one answer.

There is also a window in which the response has been received but the load is cancelled before `onResponse` runs. Glide has probably lost interest by then, so I cannot count on `cleanup` being called afterwards to close the body. In that case `onResponse` closes the response itself and reports an `IOException` with the message "Canceled". This is a small change in outcome, because today a cancellation that comes too late to interrupt `execute()` can still lead to `onDataReady`. A cancellation that lands after the flag has been checked can still do so, which is no worse than now.

The `response` field needs attention as well. It is now written on an OkHttp thread and read by `cleanup` on another one, so it becomes volatile like `call`. The Glide callback field does not need that, because it is set before `enqueue` hands the object to the dispatcher. The comments on the fields and at the top of the file have to describe the new threading, otherwise they would be wrong.

The module registers `OkHttpUrlLoader.Factory(okHttpClient)` as the replacement for `GlideUrl` loads, and that line compiles and behaves the same way, since no constructor changes. What does change is that image requests now count against that client's dispatcher limits, including its per-host limit. If the same client also serves API calls, which is probable, they share those limits, and that is worth checking under load. An interceptor that throws an unchecked exception would also now fail on a dispatcher thread instead of inside `loadData`, so the client's interceptors should be checked for that.

Tests should use a local server that delays its reply, and assert that `loadData` returns before the reply is sent and that the body then arrives through `onDataReady`. A 404 should produce an `HttpException` with that status code, and a dropped connection should produce an `IOException`. Calling `cancel` before `loadData` should give exactly one `onLoadFailed` and no `onDataReady`. Finally, calling `onResponse` on a cancelled fetcher should leave the response body closed.

@@ -1,8 +1,9 @@
 /*
  * Plugs OkHttp into Glide. The Factory is what gets registered; build hands out loaders that share
- * one client, and each load gets its own Fetcher, which runs a blocking call on Glide's worker
- * thread. Glide later calls cleanup to release the response and may call cancel from another
- * thread.
+ * one client, and each load gets its own Fetcher, which enqueues its call on the client's
+ * dispatcher, so no Glide worker thread is held while the server has yet to answer. The outcome is
+ * reported to Glide from an OkHttp thread. Glide later calls cleanup to release the response and
+ * may call cancel from another thread, even before the call exists.
  */
 package com.pelnonia.android.utils.helpers
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,27 +37,50 @@
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
         ModelLoader.LoadData(model, Fetcher(client, model))
 
-    private class Fetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream> {
+    private class Fetcher(private val client: OkHttpClient, private val url: GlideUrl) :
+        DataFetcher<InputStream>, Callback {
         // Volatile because cancel runs on a different thread from loadData, which sets it.
         @Volatile
         private var call: Call? = null
-        // Kept so cleanup can close the body after Glide has read the stream.
+        // Remembers a cancel that arrives before loadData has stored the call.
+        @Volatile
+        private var cancelled = false
+        // Kept so cleanup can close the body after Glide has read the stream. Volatile because an
+        // OkHttp thread sets it.
+        @Volatile
         private var response: Response? = null
+        // Set before the call is enqueued, so onResponse and onFailure always find it.
+        private lateinit var callback: DataFetcher.DataCallback<in InputStream>
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val request = Request.Builder().url(url.toStringUrl())
             // Headers attached to the GlideUrl travel with the request.
             url.headers.forEach { (name, value) -> request.addHeader(name, value) }
-            try {
-                val response = client.newCall(request.build()).also { call = it }.execute()
-                this.response = response
-                // A non-2xx status becomes an HttpException carrying the code. A cancelled call
-                // surfaces as an IOException and is reported as a failure too.
-                if (response.isSuccessful) callback.onDataReady(response.body!!.byteStream())
-                else callback.onLoadFailed(HttpException(response.message, response.code))
-            } catch (e: IOException) {
-                callback.onLoadFailed(e)
+            this.callback = callback
+            val call = client.newCall(request.build())
+            this.call = call
+            // cancel may have run before the call was stored. A cancelled call is still enqueued,
+            // so that Glide hears about it through onFailure.
+            if (cancelled) call.cancel()
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Cancelled while the response was on its way: close it here, as cleanup may not follow.
+            if (cancelled) {
+                response.close()
+                callback.onLoadFailed(IOException("Canceled"))
+                return
             }
+            this.response = response
+            // A non-2xx status becomes an HttpException carrying the code.
+            if (response.isSuccessful) callback.onDataReady(response.body!!.byteStream())
+            else callback.onLoadFailed(HttpException(response.message, response.code))
+        }
+
+        // A cancelled call surfaces as an IOException and is reported as a failure too.
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onLoadFailed(e)
         }
 
         override fun cleanup() {
@@ -63,6 +88,7 @@
         }
 
         override fun cancel() {
+            cancelled = true
             call?.cancel()
         }
 
